A merchant who wants to sell their whole holding has to read the available balance on the ad form and retype it into the total amount by hand. One digit too many flags the amount as exceeding the balance.

For a sell ad, tapping the displayed balance should fill the total amount with everything available, never more than the balance and within the asset's decimal places. It should also clear an existing over-balance mark. The balance should be underlined while the shortcut applies. Buy ads should get no shortcut, and an empty balance should leave the amount alone.

The form already knows the figure a seller needs. refreshAccountBalance looks up the account whose asset symbol equals tokenType and writes its availableBalance, joined to the symbol, into publish_balance. That view only displays text, though: the only tap wired beside the balance refresh is transferImaForm, which calls onTransferClick. To sell everything, the merchant copies the number by hand, and applyAdsType marks totalAmountInput as an error when the copy comes out larger than the balance.

I want the balance itself to act as the shortcut, because it is the number the merchant is looking at and it needs no new layout or string resources. A separate button would need both. Filling the total automatically as soon as the side becomes sell is another option, but it would overwrite an amount the merchant has already typed. It would also assume that every seller wants to offer the whole balance, so an explicit tap is safer.

The filled value has to respect the asset's decimal scale, and the rounding direction matters. I take assetScale from the market for tokenType and round with RoundingMode.DOWN. With a balance of 3.2987 and a scale of 2, HALF_UP would give 3.30, which is above the balance, whereas DOWN gives 3.29. I then strip trailing zeros and use toPlainString, because stripping 100.00 leaves a BigDecimal whose toString is 1E+2, and that is not something to put in an amount field.

Take a sell ad with 3.2 available and 5 typed as the total. At present, choosing sell compares 5 with 3.2 and calls applyErrorState(true), and tapping the balance does not fill in a smaller amount. With the shortcut, the tap puts 3.2 in the input and calls applyErrorState(false). That explicit call is needed because the sell branch only ever sets the error and never clears it. The filled amount cannot exceed the balance, so clearing the mark is always correct. On a buy ad, the same 5 stays as typed, since the shortcut is off.

A missing account counts as zero, matching the sell check in applyAdsType. If the rounded amount is zero or less, the handler returns before touching the input. That covers an empty account as well as a balance smaller than the asset's smallest unit, such as 0.004 at a scale of 2. Writing "0" there would replace whatever the merchant had typed with a total nobody can trade.

The shortcut should exist only while adsType is "sell". Setting a click listener makes a view clickable, so setupForm has to switch that off again right after it attaches the listener, and applyAdsType has to update it whenever the side changes. I prefer toggling isClickable to checking the side inside the handler. publish_balance probably sits inside or close to the transfer area, and a view that is not clickable lets its taps reach a clickable parent. On sell ads the balance does take those taps, which is worth checking against the layout. An underline set through paintFlags follows the same condition, so the merchant can see when a tap does something.

The balance lookup by tokenType already appears both in the sell check and in refreshAccountBalance, and the tap would need it a third time. I move it into one private function that returns a nullable BigDecimal, so each place keeps its own fallback: zero for the comparison and "0" for the displayed text. AdsInputChangeHandler does a similar lookup through getAccountList and getTokenType, and it can stay as it is because neither accessor changes. I expect setText to run the input's own change listener, which probably stores the total and rechecks the publish button, so I do not repeat that work in the handler. This still has to be confirmed.

A test should pin down that a sell tap with 3.2987 at scale 2 fills 3.29 and clears an earlier error, and that the amount to be submitted matches the text in the input. It should also check that a zero or missing balance leaves a typed amount in place. Switching from sell to buy has to remove both the underline and the clickability, and switching back has to restore them. The displayed balance text should read exactly as it does today, including "0" before the symbol when no account matches.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -568,6 +569,9 @@
         // Shows the balance from the intent's account list at first; fetchAccounts replaces the
         // list on each resume.
         refreshAccountBalance()
+        // Setting the listener makes the view clickable, so the shortcut state is applied after it.
+        publish_balance.setOnClickListener { onBalanceClick() }
+        updateBalanceShortcut()
         transferImaForm.setOnClickListener { onTransferClick() }
         // 只对认证用户显示
         only_Refuse_to_trust.setOnCheckedChangeListener { _, isChecked ->
@@ -977,9 +981,7 @@
                 // available is flagged. A total within the balance does not clear an earlier
                 // error.
                 if (!totalAmountInput.find<EditText>(R.id.editText).text.isNullOrBlank() &&
-                    BigDecimal(totalAmountInput.getText()) > (accountList.find {
-                        it.asset.symbol == tokenType
-                    }?.availableBalance ?: BigDecimal.ZERO)
+                    BigDecimal(totalAmountInput.getText()) > (findAvailableBalance() ?: BigDecimal.ZERO)
                 ) {
                     totalAmountInput.applyErrorState(true)
                 }
@@ -987,6 +989,7 @@
         }
         // The limit-price section is shown only for sell ads.
         max_containter.visibility = if (adsType == "sell") View.VISIBLE else View.GONE
+        updateBalanceShortcut()
         updatePublishButton()
     }
 
@@ -1056,10 +1059,36 @@
     private fun refreshAccountBalance() {
         // A missing account shows "0"; the amount and symbol are joined with no space, as in
         // "3.2BTC".
-        val availableBalance = accountList.find {
-            it.asset.symbol == tokenType
-        }?.availableBalance ?: "0"
+        val availableBalance = findAvailableBalance() ?: "0"
         publish_balance.text = "$availableBalance$tokenType"
+    }
+
+    /** 当前币种的可用余额，无对应帐号时为 null */
+    private fun findAvailableBalance(): BigDecimal? = accountList.find {
+        it.asset.symbol == tokenType
+    }?.availableBalance
+
+    /** 出售时点击余额，将全部可用余额填入交易数量 */
+    private fun onBalanceClick() {
+        // Rounds down to the asset's scale so the filled total never exceeds the balance: 3.2987
+        // at scale 2 gives 3.29. Nothing is filled when no tradable amount is left.
+        val assetScale = otcMarkets.find { it.assetSymbol == tokenType }!!.assetScale
+        val amount = (findAvailableBalance() ?: BigDecimal.ZERO)
+            .setScale(assetScale, RoundingMode.DOWN)
+        if (amount.signum() <= 0) return
+        totalAmountInput.setText(amount.stripTrailingZeros().toPlainString())
+        totalAmountInput.applyErrorState(false)
+    }
+
+    /** 仅出售时余额可点击，并以下划线提示 */
+    private fun updateBalanceShortcut() {
+        val selling = adsType == "sell"
+        publish_balance.isClickable = selling
+        publish_balance.paintFlags = if (selling) {
+            publish_balance.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            publish_balance.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     /**  计算溢价率 */
